Seeking in the search screen's audio player is clumsy. Dragging the seek bar sends a seek for every second passed, the once-a-second refresh can pull the thumb away mid-drag, and the elapsed time stays frozen when audio is paused. A drag should seek once, on release, with the elapsed time following the finger; a touch that moves nothing should not seek. Paused audio should show its real position and length. Only one refresh should run at a time, and none while the player has no title. The progress ring should be empty when the length is unknown.

The seek bar listener does its only work in onProgressChanged: whenever fromUser is true it calls seekTo(progress * 1000L) on the service. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the activity never knows whether a finger is on the bar. Every weakness in dragging follows from that missing piece of state.

Take a drag from 30 to 75 seconds. Under the present lines, each progress value reported on the way produces its own call, for example seekTo(31000), then seekTo(32000), and so on up to seekTo(75000). That can be as many as 45 seeks, of which only the last is wanted. For audio that comes over the network, each intermediate seek probably makes the player buffer again. Under the new lines the values on the way only change the elapsed label, and the release sends the single call seekTo(75000).

The refresh is the other half of the problem. updateSeekBarRunnable writes seekBar.progress from currentPosition on every run, whether or not the user is dragging. If the service still reports a position behind the finger, the thumb jumps back under it. The elapsed label is also written only by the runnable, so a paused player shows no preview at all: the thumb moves to 75 while the label keeps its old text.

I therefore introduce an isScrubbing flag on the activity, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the refresh leaves the thumb and the elapsed label alone, and onProgressChanged updates the label from the user's value. An alternative is to remove the runnable from the handler during a drag. However, the audio observer could post it again in the middle of the drag, and the release would have to work out whether audio is playing before restarting it. A flag that the drawing code reads has neither problem.

Not every user change comes from a touch. Keyboard and accessibility actions can change a SeekBar with fromUser true and without the tracking callbacks. If the seek moved entirely into onStopTrackingTouch, those users would lose seeking. So onProgressChanged still seeks at once when isScrubbing is false, exactly as it does today, and also updates the label.

A touch that does not move the thumb needs care as well. If someone holds the thumb at 30 for five seconds while audio plays on, an unconditional seek on release would throw playback back to 30. The listener therefore keeps a moved flag, which is reset when tracking starts and set by the first user change during the drag. The release seeks only if moved is true; otherwise the next refresh simply puts the thumb where playback is.

The way the refresh starts has a defect of its own. The isPlaying branch calls postDelayed(updateSeekBarRunnable, 0) each time the observer receives a playing item, and the runnable reposts itself after 1000 ms. Two such deliveries in a row leave two independent chains, so the views are redrawn twice a second, and a third delivery adds a third chain. removeCallbacks clears them all, but only when something calls it. I put the start into startProgressUpdates, which removes pending posts before posting, so there is never more than one chain.

The paused branch only removes the callbacks, and the existing comment says that this freezes the labels at their last values. That is wrong for a screen that connects while audio is already paused, because no refresh has run and there are no last values: the labels and the bar show whatever the layout gives them. Drawing once after removing the callbacks fixes this. For it to work, the drawing has to be callable without the rescheduling, so I move it out of run into showPlaybackProgress and leave the runnable to draw and repost.

The branch for an empty title hides both players but leaves any running chain alive, so it keeps updating views that nobody can see. Removing the callbacks there is safe, because the next item with a title goes through either the playing branch, which starts the refresh, or the paused branch, which draws once.

The circular progress has a division problem that I fix while the drawing moves. With a duration of 0 and a position of 61500, the expression 61500f / 0f * 100 is infinite, and toInt turns that into Int.MAX_VALUE, so the ring probably appears full although the length is unknown. The new code uses 0 unless the duration is positive. A negative duration is raised to 0 first, so the total label reads "00:00", as it does now. With a known length nothing changes: a duration of 125000 and a position of 61500 still give "02:05", a max of 125, "01:01", a progress of 61 and a ring value of 49.

I keep updating seekBar.max even during a drag. For one track it is the same value every time, so it does not disturb the thumb. If the track changes under the finger, the bar takes the new length, and the release reads seekBar.progress, which the bar keeps within its max. Holding the old max until release could send a seek past the end of a shorter track.

In onStop I clear isScrubbing next to the existing removeCallbacks call. If the screen goes away during a drag and the tracking callback never arrives, a flag left at true would keep the thumb and the elapsed label from refreshing after the return. Because the release checks isScrubbing, a late callback after onStop does not seek either. updateSeekBarHandler and updateSeekBarRunnable are public, so their names and types stay. The injection classes refer to SearchActivity only as a type, so nothing changes for them.

One thing still has to be checked in the service: whether currentPosition reflects a seek immediately. If it lags, a refresh just after the release may show the old position for one run before the next one corrects it. That can happen today too, so I do not add a waiting period for it.

A test should pin down that a touch drag through several values calls seekTo once, with the final value in milliseconds, and that a touch without movement does not call it. It should also check that a user change outside a touch still seeks at once, and that a refresh during a drag leaves the thumb and the elapsed label alone. For the observer, I would deliver two playing items and expect one pending runnable, then deliver a paused item on a fresh screen and expect the labels to match the service. A duration of 0 with a non-zero position should give a ring value of 0.

@@ -57,8 +57,8 @@
 
 /**
  * Holds three pieces of shared state: the controller that renders results, the bound service
- * reference, and the seek-bar handler and runnable. The service connection and the lifecycle
- * callbacks both read and change this state.
+ * reference, and the seek-bar handler, runnable and drag flag. The service connection, the
+ * lifecycle callbacks and the seek-bar listener read and change this state.
  */
 @AndroidEntryPoint
 class SearchActivity : Hilt_SearchActivity() {
@@ -81,6 +81,12 @@
      * checks it so it never unbinds a connection it does not hold.
      */
     private var isBound = false
+
+    /**
+     * True while a finger is on the seek bar. The refresh then leaves the thumb and the elapsed
+     * time to the drag, and the service is asked to seek only when the finger lifts.
+     */
+    private var isScrubbing = false
 
     private val viewModel by viewModels<SearchViewModel>()
     /**
@@ -196,19 +202,37 @@
 
         binding.stickyPlayerInclude.seekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Progress is in whole seconds, because updateSeekBarRunnable sets max and progress in
+            // Set once the current drag has changed the progress, so that merely holding the
+            // thumb does not throw playback back to where the touch began.
+            private var moved = false
+
+            // Progress is in whole seconds, because showPlaybackProgress sets max and progress in
             // seconds, so 75 becomes seekTo(75000) ms. The fromUser check matters because the
-            // runnable's own progress updates also call this method, and without it each tick
+            // refresh's own progress updates also call this method, and without it each tick
             // would seek.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser)
+                if (!fromUser) return
+
+                showElapsedTime(progress.toLong())
+                if (isScrubbing) {
+                    moved = true
+                } else {
+                    // Keyboard and accessibility changes arrive without the tracking callbacks,
+                    // so there is no release to wait for.
                     radioPlayerService?.seekTo(progress * 1000L)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                moved = false
+                isScrubbing = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (isScrubbing && moved && seekBar != null) {
+                    radioPlayerService?.seekTo(seekBar.progress * 1000L)
+                }
+                isScrubbing = false
             }
         })
         // Play and pause go through PlaybackManager's callbacks, not the service directly, so
@@ -366,9 +390,9 @@
                         }
 
                         val isPlaying = audioPlayInfo.isPlaying
-                        // Playing posts the refresh runnable with no delay, and the runnable then
-                        // reposts itself every second. Paused removes its pending posts, which
-                        // freezes the time labels and seek bar at their last values.
+                        // Playing starts the refresh runnable with no delay, and the runnable then
+                        // reposts itself every second. Paused removes its pending posts and draws
+                        // once, so a screen opened on paused audio shows its real position.
                         if (isPlaying) {
 
                             binding.fabMenuIcon.setImageDrawable(
@@ -381,7 +405,7 @@
                             binding.circularProgressBar.visibility = View.VISIBLE
                             binding.stickyPlayerInclude.play.visibility = View.GONE
                             binding.stickyPlayerInclude.pause.visibility = View.VISIBLE
-                            updateSeekBarHandler.postDelayed(updateSeekBarRunnable, 0)
+                            startProgressUpdates()
                         } else {
                             binding.circularProgressBar.visibility = View.INVISIBLE
                             binding.fabMenuIcon.setImageDrawable(
@@ -390,8 +414,11 @@
                             binding.stickyPlayerInclude.play.visibility = View.VISIBLE
                             binding.stickyPlayerInclude.pause.visibility = View.GONE
                             updateSeekBarHandler.removeCallbacks(updateSeekBarRunnable)
+                            showPlaybackProgress()
                         }
                     } else {
+                        // Both players are hidden, so there is nothing left to refresh.
+                        updateSeekBarHandler.removeCallbacks(updateSeekBarRunnable)
                         binding.stickyPlayerInclude.root.visibility = View.GONE
                         binding.draggableFrameLayout.visibility = View.GONE
                     }
@@ -450,39 +477,52 @@
     val updateSeekBarHandler = Handler()
     val updateSeekBarRunnable = object : Runnable {
         override fun run() {
-            // Example: a duration of 125000 ms is 125 s, giving "02:05" and a seek-bar max of 125.
-            // A position of 61500 ms gives "01:01", progress 61, and a circular progress of
-            // 61500/125000*100 = 49.2, truncated to 49. A missing service counts as 0.
-            val duration: Long = radioPlayerService?.duration ?: 0
-            val second = (duration / 1000) % 60
-
-            val minute = (duration / 1000) / 60
-
-            val position: Long = radioPlayerService?.currentPosition ?: 0
-            if (duration > 0) {
-                binding.stickyPlayerInclude.tvAudioTotalTime.text =
-                    String.format(Locale.ENGLISH, "%02d:%02d", minute, second)
-            } else {
-                binding.stickyPlayerInclude.tvAudioTotalTime.text = "00:00"
-            }
-
-            val positionSecond = (position / 1000) % 60
-            val positionMinute = (position / 1000) / 60
-
-            binding.stickyPlayerInclude.seekBar.max = (duration / 1000).toInt()
+            showPlaybackProgress()
+
+            // The runnable reschedules itself, so it keeps running until removeCallbacks is called
+            // by the paused or empty-title branch, onStop or onDestroy.
+            updateSeekBarHandler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * Pending posts are removed first, because the observer can report playing audio several times
+     * in a row and each extra post would start another self-repeating refresh.
+     */
+    private fun startProgressUpdates() {
+        updateSeekBarHandler.removeCallbacks(updateSeekBarRunnable)
+        updateSeekBarHandler.post(updateSeekBarRunnable)
+    }
+
+    /**
+     * Draws the service's current position and duration once. During a drag the thumb and the
+     * elapsed time are left alone, because they show the position the user is choosing.
+     */
+    private fun showPlaybackProgress() {
+        // Example: a duration of 125000 ms is 125 s, giving "02:05" and a seek-bar max of 125.
+        // A position of 61500 ms gives "01:01", progress 61, and a circular progress of
+        // 61500/125000*100 = 49.2, truncated to 49. A missing service counts as 0.
+        val duration: Long = (radioPlayerService?.duration ?: 0L).coerceAtLeast(0L)
+        val position: Long = radioPlayerService?.currentPosition ?: 0L
+
+        binding.stickyPlayerInclude.tvAudioTotalTime.text = formatPlaybackTime(duration / 1000)
+        binding.stickyPlayerInclude.seekBar.max = (duration / 1000).toInt()
+        if (!isScrubbing) {
             binding.stickyPlayerInclude.seekBar.progress = (position / 1000).toInt()
-            binding.stickyPlayerInclude.tvAudioTime.text =
-                String.format(Locale.ENGLISH, "%02d:%02d", positionMinute, positionSecond)
-
-            // Update progress bar every second
-            val progressInPercentage = (position.toFloat() / duration.toFloat() * 100).toInt()
-            binding.circularProgressBar.progress = progressInPercentage
-
-            // The runnable reschedules itself, so it keeps running until removeCallbacks is called
-            // by the paused branch, onStop or onDestroy.
-            updateSeekBarHandler.postDelayed(this, 1000)
-        }
-    }
+            showElapsedTime(position / 1000)
+        }
+
+        // Without a known duration there is no percentage to show, so the ring stays empty.
+        binding.circularProgressBar.progress =
+            if (duration > 0) (position.toFloat() / duration.toFloat() * 100).toInt() else 0
+    }
+
+    private fun showElapsedTime(seconds: Long) {
+        binding.stickyPlayerInclude.tvAudioTime.text = formatPlaybackTime(seconds)
+    }
+
+    private fun formatPlaybackTime(seconds: Long): String =
+        String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60)
 
     private fun bindRadioService() {
         val activityManager =
@@ -578,6 +618,8 @@
             unbindService(serviceConnection)
             isBound = false
             updateSeekBarHandler.removeCallbacks(updateSeekBarRunnable)
+            // A drag cut off by leaving the screen must not block the refresh after the return.
+            isScrubbing = false
         }
         super.onStop()
     }
